The shape strip in the editor controls decodes every thumbnail on the main thread while the row is being bound. A long category or a broad search can make the strip stutter while it scrolls, and every time the list is replaced all visible rows decode again in one go. Thumbnails should load in the background so scrolling and switching lists stay smooth. A row must never show a picture that belongs to another shape, even when rows are recycled quickly. Captions, lock marks and click handling should stay exactly as they are.

Today `onBindViewHolder` calls `holder.shapeImage.setImageBitmap(vo.getThumbnail(mContext))` directly. The thumbnails come from the extracted images folder, so `getThumbnail` most likely reads and decodes a file. RecyclerView calls bind on the main thread while it lays out and scrolls, so that work sits in the frame budget. The cost adds up in two places: when a fling brings new rows into view, and when `update` swaps the list and `notifyDataSetChanged` rebinds every visible row at once. The controls fragment uses `update` to refill the shapes strip, and it creates a second adapter for search results, so both paths are used often.

The fix is to move the decode off the main thread and still keep each row correct. The framework gives me `AsyncTask` with no new dependency, and the file already works with `Context` and support RecyclerView types. That fits better than bringing in an image-loading library the project does not use. It also fits better than a raw `Thread`, which would force me to post back to the main thread by hand.

The main risk with background loading in a RecyclerView is recycling. A holder bound to position 3 can scroll away and be rebound to position 12 before the decode for 3 finishes. If the old result still lands, row 12 briefly or permanently shows shape 3, next to the caption and lock state of shape 12. So each `ViewHolder` gets a reference to the task currently loading for it. Binding cancels any earlier task and clears the image before it starts a new one. The task only applies its bitmap when the holder still points at that same task. Cancelling with `cancel(false)` is enough: a cancelled `AsyncTask` never reaches `onPostExecute`. The identity check covers any ordering I have not thought of, and it costs one comparison.

I also override `onViewRecycled` and cancel there. Once a row goes to the pool it should neither keep a decode queued for a shape nobody sees nor keep holding the old bitmap. Binding and recycling both need the same steps: cancel the task, forget it, clear the image. I put those steps in one small static helper so the two paths cannot drift apart.

For the executor I use plain `execute`, which on current platforms runs tasks one after another on the serial executor. The serial queue is unbounded, and a task cancelled before it starts is skipped without running. That matters during a fast fling, when many tasks are queued and then cancelled almost at once. The bounded thread pool executor could reject work under that kind of burst on older releases. Decoding one thumbnail at a time is also gentler on memory than decoding many in parallel. For a strip a few items wide, loading them in order looks natural. Inside `doInBackground` I check `isCancelled()` before decoding, so a task cancelled after it was dequeued does not do the expensive part.

The task is a static nested class that holds the context and the holder, not an inner class of the adapter. That way it does not keep the whole adapter and its list alive. It receives the same `mContext` that is passed to `getThumbnail` today, so the method sees exactly the context it sees now. What still has to be checked is that `ShapeVO.getThumbnail` is safe off the main thread. It probably only reads and decodes from the images folder and touches no views, but it should be confirmed before relying on this.

Some things stay the same. The tag still carries the position, so `onClick` still reports the position as both position and id with a null parent. The caption is still the category for `Type.SEARCH` and the readable name otherwise. The lock is still visible unless shapes are unlocked, the user is subscribed, or the shape is free. `update`, `getItem` and `getItemCount` do not change, so the fragment's calls behave as before. The only thing a caller or user notices is that a row's image appears a moment after the row, instead of the row waiting for its image.

Example one: a category with 30 shapes is shown for the first time and five rows fit on screen. Today, the first layout decodes five thumbnails on the main thread before anything is drawn. With the change, the five rows draw at once with captions and locks and an empty image. Five tasks queue serially, and each image appears as its own decode finishes.

Example two: a holder is bound to position 3, and its task is still queued when the user flings and the holder is rebound to position 12. Today there is no task; bind just decodes shape 12 synchronously and the fling hitches. With the change, binding 12 cancels the task for 3, which is skipped if still queued or discarded if already running, clears the image, and queues a task for 12. Only the bitmap for shape 12 reaches that row.

A null bitmap from `getThumbnail` is handled the same way as before: `setImageBitmap(null)` just leaves the image empty. Calling `update` with a new list rebinds every visible row through the same path, so stale tasks from the old list are cancelled row by row. The class comment gets a sentence on how thumbnails now load, because it describes the adapter's behaviour and should say that images arrive later than the row.

A test should pin down three things. First, binding a holder twice in a row leaves it showing only the second item's thumbnail, and the first task is cancelled. Second, `onViewRecycled` cancels a pending task and clears the image. Third, a task whose holder has moved on never calls `setImageBitmap` with its result. A check that captions and lock visibility are set synchronously during bind, as today, would guard against the loading change reaching those parts.

@@ -1,6 +1,8 @@
 package com.soltador.logomaker.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
  * Type.SEARCH lists search hits from any category and captions each with its category. A lock
  * marks premium shapes while shapes are neither unlocked nor subscribed; the click still goes to
  * the AdapterView.OnItemClickListener (null parent, position as id), which decides what to do.
+ * Thumbnails are decoded one at a time on a background thread; a row shows no image until its
+ * own thumbnail arrives, and a recycled row never receives a thumbnail meant for an earlier item.
  */
 public class CommonListAdapter extends RecyclerView.Adapter<CommonListAdapter.ViewHolder>
         implements View.OnClickListener {
@@ -72,7 +76,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ShapeVO vo = list.get(position);
         holder.itemView.setTag(position);
-        holder.shapeImage.setImageBitmap(vo.getThumbnail(mContext));
+        cancelThumbnail(holder);
+        holder.thumbnailTask = new ThumbnailTask(mContext, holder);
+        holder.thumbnailTask.execute(vo);
         holder.nameText.setText(type == Type.SEARCH ? vo.getCategory() : vo.getReadableName());
         boolean locked = !(AppConstants.isShapesUnlocked || AppConstants.isSubscribed || vo.isFree);
         holder.lockImage.setVisibility(locked ? View.VISIBLE : View.GONE);
@@ -86,10 +92,26 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnail(holder);
+    }
+
+    /** Stops any thumbnail still loading for the row and clears the image it shows. */
+    private static void cancelThumbnail(ViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        holder.shapeImage.setImageBitmap(null);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView shapeImage;
         final ImageView lockImage;
         final TextView nameText;
+        ThumbnailTask thumbnailTask;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -98,4 +120,31 @@
             nameText = (TextView) itemView.findViewById(R.id.shape_list_name);
         }
     }
+
+    /** Decodes one shape thumbnail off the main thread and hands it to the row that asked for it. */
+    static class ThumbnailTask extends AsyncTask<ShapeVO, Void, Bitmap> {
+        private final Context context;
+        private final ViewHolder holder;
+
+        ThumbnailTask(Context context, ViewHolder holder) {
+            this.context = context;
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(ShapeVO... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return params[0].getThumbnail(context);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.thumbnailTask == this) {
+                holder.shapeImage.setImageBitmap(bitmap);
+                holder.thumbnailTask = null;
+            }
+        }
+    }
 }
